Every push message is posted under the same notification id, so a new message always replaces whatever notification is showing. The server cannot send several unrelated notices that stay visible side by side. Messages should be able to carry an optional numeric "id" in the data payload that chooses the notification slot. Messages without a usable id must behave exactly as they do today.

Today `onMessageReceived` passes only "message" and "title" to `sendNotification`. Both branches of `sendNotification` end with `notificationManager.notify(0, notification)`, so every message lands in slot 0 and replaces the one before it. The header comment says this outright. There is no way for the payload to ask for a different slot, even though the data map is already there and already read by key.

I want to read an optional "id" entry from `remoteMessage.getData()` and turn it into an int in a small private static helper. A null, blank or non-numeric value, or one that overflows an int, gives 0. I trim whitespace before `Integer.parseInt`. The helper catches `NumberFormatException` and returns 0 rather than dropping the message, because a bad id should not cost the user the notice. The parsed value goes into `sendNotification` as a new parameter, and both `notify` calls use it. The method is private, so the signature can change freely. Robolectric only builds and starts the service, so nothing outside depends on that signature.

The PendingIntent also needs the same value. It is created with request code 0, the same Intent to the main activity each time, and `FLAG_ONE_SHOT`. PendingIntents are matched by intent plus request code, so two live notifications with different ids would probably share one one-shot token. Tapping the first would cancel that token, and the second would no longer open the activity. Passing the notification id as the request code gives each slot its own token. Messages that share an id still share a token, exactly as every message does today, so that case does not change. I keep the id separate from the channel. The channel is fixed and persisted on the device, and I leave it untouched.

Some examples. For the payload {"message": "Hi", "title": "News"}, both the present and the new code post to id 0 with request code 0. For {"message": "Hi", "title": "News", "id": "7"}, the present code still posts to id 0 and replaces whatever is shown. The new code posts to id 7 with request code 7, so a notification in slot 0 stays visible. For "id": "abc" or "id": "99999999999", parsing fails and the id is 0, the same as today. For "id": " 12 ", the result is 12. Negative ids parse and are valid for `notify`, so I do not reject them.

The header comment claims both branches post with id 0. That becomes false, so I rewrite it to describe the optional key and its fallback. Tests should show that a message without "id" still replaces the previous one in slot 0. They should also show that two messages with ids 1 and 2 yield two active notifications, and that a non-numeric id falls back to 0.

@@ -2,8 +2,8 @@
  * Shows each Firebase Cloud Messaging data message as a custom-layout notification that opens the
  * game's main activity. onMessageReceived reads "message" and "title" from the payload, and
  * sendNotification resolves the activity class named in BlackoutManager.mainActivity, fills a
- * RemoteViews layout and posts it. Both branches post with id 0, so a new message replaces the
- * shown one.
+ * RemoteViews layout and posts it under the id given by the optional "id" key, or 0 when that key
+ * is missing or not a number. A new message replaces a shown one with the same id.
  */
 package barcelona.blackout.android;
 
@@ -31,10 +31,30 @@
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		// A missing key gives null, which is passed on unchanged as that text.
-		sendNotification(remoteMessage.getData().get("message"), remoteMessage.getData().get("title"));
+		sendNotification(
+			remoteMessage.getData().get("message"),
+			remoteMessage.getData().get("title"),
+			parseNotificationId(remoteMessage.getData().get("id"))
+		);
 	}
 
-	private void sendNotification (String msg, String title) {
+	/**
+	 * Reads the optional "id" key. A missing or non-numeric value gives 0, so such messages keep
+	 * replacing one another.
+	 */
+	private static int parseNotificationId(String rawId) {
+		if (rawId == null) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(rawId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void sendNotification (String msg, String title, int notificationId) {
 		Class<?> mainActivity = null;
 
 		try {
@@ -54,7 +74,7 @@
 		// FLAG_ONE_SHOT lets the intent fire once; Android 12 and later require a mutability flag
 		// such as FLAG_IMMUTABLE.
 		PendingIntent pendingIntent = PendingIntent.getActivity(
-			this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
+			this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
 		);
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,7 +99,7 @@
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 			notification.defaults |= Notification.DEFAULT_SOUND;
 
-			notificationManager.notify(0, notification);
+			notificationManager.notify(notificationId, notification);
 		} else {
 			// Re-creating an existing channel does not change its lights or vibration, so the
 			// settings here apply only on first creation.
@@ -92,7 +112,7 @@
 				.setContentIntent(pendingIntent)
 				.build();
 
-			notificationManager.notify(0, notification);
+			notificationManager.notify(notificationId, notification);
 		}
 	}
 
